The sign-in record screen shows every record of a course in one long list. Students who want to know how often they signed in, or which sessions they missed, have to scroll and count rows by colour. Let them narrow the list, from the screen title, to signed or not-signed records and back to all, with the number of records visible for each choice. While the list is narrowed, the title should say so and give the count. The choice should survive the screen being recreated. An unfiltered list must look as it does today.

The screen has one list and one way of looking at it. The adapter takes its count, its items and its row data straight from signRecordData, and onPostExecute fills that list with whatever the server returns. A record's status appears only when getView parses its isSignIn value and picks the signed or signed_not text and colour. Nothing adds the statuses up, and nothing lets the user separate them.

That is awkward for the question the screen exists to answer. A student who opens it probably wants to know which sessions are missing. With three records whose isSignIn values are "1", "0" and "2", the present lines give three rows, two green and one gray, and the student counts them. With a term's worth of records, the gray rows are scattered through the list and counting means scrolling through all of it.

All the data needed is already on the client, so I filter there. Asking the server for a subset would mean a request parameter I have no reason to believe it understands, plus a loading state for every switch. Filtering in memory is immediate and leaves the request and the parsing alone.

The central decision is to keep signRecordData as the complete set and give the adapter a second list, shownRecords, holding the rows that match the current choice. Removing rows from signRecordData itself would lose them, and going back to the full list would need a reload. Working out matches inside getCount and getItem would repeat the scan on every call. A separate list rebuilt on each change keeps the adapter as simple as it is now, with count, item and row all read from one place.

The rule for "signed" must not exist in two versions. Today it is the expression in getView that parses isSignIn and compares it with 1. I move it into isSigned and let the row, the filter and the counter all call it. A record with "2" is green today, so it has to land among the signed ones too. A separate comparison with the string "1" would put a green row in the not-signed list, which is exactly the disagreement a single method rules out.

For the control, I want something that needs no new layout or string resource. The title is already looked up in initView, and the strings signin_record, signed and signed_not are already used in this class. Tapping the title opens a platform AlertDialog with three single-choice items, each followed by its count in parentheses. For the example records they read signin_record with 3, signed with 2 and signed_not with 1. I also consider cycling through the choices on each tap, but that hides the alternatives and shows only one count at a time. The dialog answers "how many" before anything is chosen.

Once a choice is active the title has to say so, otherwise a short list looks like missing data. The title becomes the signin_record text followed by the choice and a fraction. In the example, choosing signed shows two rows and the suffix "2/3", and choosing signed_not shows one row and "1/3". With all records shown the title is the plain signin_record text, as it is now.

The switch between the empty layout and the list moves out of onPostExecute into showRecords, because choosing a filter needs the same decision. It now depends on shownRecords rather than signRecordData. For two records that both have isSignIn "1", choosing signed_not leaves zero rows, so the empty layout appears and the title ends in "0/2". The picker still opens then, because it checks the full list, so the user is never trapped in an empty view. For an unfiltered load the two lists have the same contents and the outcome matches the present branch.

While loading, after a failure, or when the server sends no records, signRecordData is empty. The picker has nothing to offer in those states, so the tap does nothing. Without that check, choosing a filter after a failed load would put the empty layout on top of the failure view. The title also stays plain when there are no records, so a restored choice cannot leave a pointless "0/0" that the user has no way to clear.

Recreating the activity, for example on rotation, starts a new task and reloads the records. The choice would silently fall back to all records, so I keep it in the saved instance state and read it in onCreate before the task starts. When the rows arrive, onPostExecute goes through showRecords and the restored choice applies by itself. I save only the integer, since the records are fetched again anyway.

An open dialog is the other thing recreation touches. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it in onDestroy. Dismissing one the user has already closed is harmless, so a null check is all that is needed there.

Threading stays as careful as it is now. The worker still writes only to its own rows list, and both signRecordData and shownRecords change only on the main thread, each rebuild of shownRecords being followed by notifyDataSetChanged. The comment in onPostExecute and the class description speak of the adapter reading signRecordData, so both need rewording. One weakness remains: an isSignIn value that is not a number makes the parse throw, as it does in getView today, and counting would meet it when the picker opens instead of when that row scrolls into view. I leave that alone, because deciding what a malformed status means is a separate question.

For callers nothing moves. Sign_Student_Activity_New and NotifiAdapter refer to this activity by its class, and the extras it reads are unchanged. What I would still check on a device is that the title view has room for the longer text, and that the list's scroll position looks sensible after a switch from a long list to a short one.

A test should pin down the three-record example: three, two and one rows for the three choices, with "2" among the signed ones. It should also cover the all-signed case, where signed_not gives the empty layout and returning to all records brings both rows back. Beyond that, I want a check that recreation with signed chosen comes back to signed after the load, that tapping the title before any records arrive opens nothing, and that an untouched screen shows the plain title and every record.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's sign-in history for one course and class as a list. onCreate reads
  * the course, class, number and public-course values from the launching Intent, starts
- * SignRecord_Task and binds MySignRecordAdapter to the shared signRecordData list. The task
- * fetches and decodes the JSON on a worker thread into its own rows list. Only onPostExecute, on
- * the main thread, copies those rows into signRecordData, notifies the adapter and switches
- * between the loading, empty, failure and network-settings layouts. The retry button hides the
- * failure views and runs a new task the same way.
+ * SignRecord_Task and binds MySignRecordAdapter to the shownRecords list. The task fetches and
+ * decodes the JSON on a worker thread into its own rows list. Only onPostExecute, on the main
+ * thread, copies those rows into signRecordData and switches between the loading, empty, failure
+ * and network-settings layouts. The retry button hides the failure views and runs a new task the
+ * same way.
+ *
+ * Tapping the title lets the user show all records, only the signed ones or only the ones not
+ * signed. signRecordData always keeps every record; showRecords copies the matching ones into
+ * shownRecords and notifies the adapter. The choice is kept in the saved instance state.
  */
 package com.coder.kzxt.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,7 +72,25 @@
 	// 适配器
 	private MySignRecordAdapter myAdapter;
 
+	// 筛选条件, the values are also the positions of the items in the filter dialog
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SIGNED = 1;
+	private static final int FILTER_UNSIGNED = 2;
+
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "signRecordFilter";
+
+	// 当前的筛选条件
+	private int filter = FILTER_ALL;
+	// 用来存放符合筛选条件的签到集合
+	private ArrayList<Map<String, String>> shownRecords = new ArrayList<Map<String, String>>();
+	// 筛选对话框
+	private AlertDialog filterDialog;
+
 	private ImageView leftImage;
+	private TextView title;
 	private TextView rightText;
 
 	@Override
@@ -85,6 +109,10 @@
 		} else {
 			isCenter = "0";
 		}
+		// Restored before the task starts, so the reloaded records are filtered as before.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		initView();
 		initListener();
@@ -103,7 +131,7 @@
 	 */
 	private void initView() {
 		leftImage = (ImageView) findViewById(R.id.leftImage);
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.signin_record));
 		rightText = (TextView) findViewById(R.id.rightText);
 		rightText.setText(getResources().getString(R.string.particulars));
@@ -163,6 +191,17 @@
 			}
 		});
 
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing can be filtered while loading, after a failure or without records.
+				if (!signRecordData.isEmpty()) {
+					showFilterDialog();
+				}
+			}
+		});
+
 		load_fail_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -176,6 +215,121 @@
 		});
 	}
 
+	/**
+	 * 大于等于1是签到
+	 */
+	private boolean isSigned(Map<String, String> record) {
+		return Integer.valueOf(record.get("isSignIn")) >= 1;
+	}
+
+	/**
+	 * 判断记录是否符合当前的筛选条件
+	 */
+	private boolean matchesFilter(Map<String, String> record) {
+		switch (filter) {
+		case FILTER_SIGNED:
+			return isSigned(record);
+		case FILTER_UNSIGNED:
+			return !isSigned(record);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 按筛选条件刷新列表和标题
+	 */
+	private void showRecords() {
+		shownRecords.clear();
+		for (Map<String, String> record : signRecordData) {
+			if (matchesFilter(record)) {
+				shownRecords.add(record);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		updateTitle();
+
+		// The empty layout also stands for a filter that no record matches.
+		if (shownRecords.size() == 0) {
+			no_info_layout.setVisibility(View.VISIBLE);
+			mySignRecord_listview.setVisibility(View.GONE);
+		} else {
+			no_info_layout.setVisibility(View.GONE);
+			mySignRecord_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 筛选时在标题上显示条件和数量
+	 */
+	private void updateTitle() {
+		String text = getResources().getString(R.string.signin_record);
+		// Without records the filter cannot be changed, so the title does not mention it.
+		if (filter != FILTER_ALL && !signRecordData.isEmpty()) {
+			String name = getResources().getString(
+					filter == FILTER_SIGNED ? R.string.signed
+							: R.string.signed_not);
+			text = text + " (" + name + " " + shownRecords.size() + "/"
+					+ signRecordData.size() + ")";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * 选择筛选条件的对话框
+	 */
+	private void showFilterDialog() {
+		int total = signRecordData.size();
+		int signed = 0;
+		for (Map<String, String> record : signRecordData) {
+			if (isSigned(record)) {
+				signed++;
+			}
+		}
+
+		// The order of the items follows the FILTER_ values.
+		String[] items = new String[] {
+				getResources().getString(R.string.signin_record) + " ("
+						+ total + ")",
+				getResources().getString(R.string.signed) + " (" + signed
+						+ ")",
+				getResources().getString(R.string.signed_not) + " ("
+						+ (total - signed) + ")" };
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, filter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != filter) {
+									filter = which;
+									showRecords();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		filterDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The records are loaded again after a recreation, so only the choice is kept.
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sets the same result as the back arrow and finishes, then still hands the key to the
@@ -208,12 +362,12 @@
 
 		@Override
 		public int getCount() {
-			return signRecordData.size();
+			return shownRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return signRecordData.get(position);
+			return shownRecords.get(position);
 		}
 
 		@Override
@@ -248,7 +402,7 @@
 
 			// Each map carries the keys stm, isSignIn, online, inRange and log, all filled by
 			// SignRecord_Task.
-			Map<String, String> temPositon = signRecordData.get(position);
+			Map<String, String> temPositon = shownRecords.get(position);
 
 			String online = temPositon.get("online");
 			String isRange = temPositon.get("inRange");
@@ -289,7 +443,7 @@
 			}
 
 			// 大于等于1是签到
-			if (Integer.valueOf(temPositon.get("isSignIn")) >= 1) {
+			if (isSigned(temPositon)) {
 				// isSignIn is parsed as an integer, so "2" also counts as signed and "0" as not
 				// signed; both branches set text and colour because of row recycling.
 				mySignRecord_type.setText(getResources().getString(
@@ -435,17 +589,10 @@
 			if (result) {
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				// Rows are appended only here on the main thread, so the adapter never sees
-				// signRecordData change from the worker thread.
+				// Rows are appended only here on the main thread, and showRecords fills the
+				// adapter's list on the same thread, so the worker thread never changes either.
 				signRecordData.addAll(rows);
-				myAdapter.notifyDataSetChanged();
-				if (signRecordData.size() == 0) {
-					no_info_layout.setVisibility(View.VISIBLE);
-					mySignRecord_listview.setVisibility(View.GONE);
-				} else {
-					no_info_layout.setVisibility(View.GONE);
-					mySignRecord_listview.setVisibility(View.VISIBLE);
-				}
+				showRecords();
 			} else {
 				// Codes 2001 and 2004 mark the user as logged out and show the re-login dialog;
 				// the failure layout below is still shown.
